The sweeping border effect always draws exactly two highlights that always travel clockwise. A screen that wants a calmer single highlight, a busier ring of three or more, or a sweep running the other way cannot get it without copying the whole drawing routine. Let callers of the sweep modifier choose how many highlights circle the outline and which direction they go. Highlights must stay evenly spaced at any count, and a count below one should be rejected with a clear message. Anyone who asks for nothing special should keep two clockwise highlights, half a perimeter apart.

The sweep modifier takes a single argument, an AnimateSweepState, and everything about the number and the direction of the highlights is fixed inside the drawing code. The draw step turns progress into one position on the outline, derives a second position from it, and calls handleDrawSegment once for each. Nothing a caller passes can alter that pair of calls, so the count of two and the clockwise travel are not choices at all.

The second position comes from gap, which is half the perimeter minus the dash length. The draw step then adds the dash length back to it, so the two cancel and what remains is simply half a perimeter. That works for a pair, but it does not generalise: the name and the arithmetic describe the space between exactly two dashes. What a variable count needs is the distance between the starts of neighbouring highlights, which is the perimeter divided by the count. The dash length has no part in that figure.

I put the two choices on animateSweep itself, as highlightCount and clockwise, with defaults of 2 and true. The obvious alternative is to carry them in AnimateSweepState, next to the values the modifier already reads from state. That would mean widening a type that other code probably constructs too, and it would have to be checked wherever it is built. Parameters after state leave every call of the form animateSweep() or animateSweep(state) compiling as it does, and they make the choice readable at the call site.

For the direction I considered swapping the start and end values of the animation, so that progress itself would run from 1 down to 0. I prefer to leave progress alone. The KDoc already defines it as one lap per cycle, and that meaning is worth keeping for both directions. Mirroring the position when drawing is one expression: the lead position is the distance travelled, or the perimeter minus that distance. Changing direction while the effect is on screen then has no need to touch the animation either.

The worked example in the comments makes the default easy to check. A 300×72 px card at density 1 has a perimeter of about 717.1. Take progress 0.1 and a dash of 120 px. The present code starts the first highlight at 71.7, computes a gap of about 238.6, and starts the second at 71.7 + 120 + 238.6, which is 430.3. Under the new arithmetic the spacing is 358.6, so the two starts are again 71.7 and 430.3.

With three highlights on the same card the spacing becomes about 239.0. At progress 0.25 the starts are 179.3, 418.3 and 657.4, all within one lap. At progress 0.5 the raw positions are 358.6, 597.6 and 836.6, and the last wraps to 119.5. The present code has no way to produce either set, since it only ever makes two calls.

Running backwards with the default count, progress 0.1 gives a lead of 645.4, and the second highlight sits at 1004.0 before wrapping, so at 286.8 after it. As progress grows the lead falls, which is the reversed travel I want. At progress 0 the reversed lead equals the full perimeter, and the modulo folds it to 0, the same point where the clockwise lap begins. The modulo applies to every highlight rather than only the later ones, so this boundary needs no special case. For a clockwise lead below the perimeter it changes nothing.

The default does not go through literally the same floating-point steps as before. Adding the dash and then the gap can round slightly differently from adding half the perimeter in one go. The difference is a tiny fraction of a pixel in the start of the second highlight, far below anything visible, and I accept it rather than keeping a separate path for two.

Zero and negative counts need a decision. Left alone, the loop would draw nothing while the animation kept running for no purpose, and a mistake in a computed count would be silent. A caller that wants no highlights can leave the modifier out, so I reject anything below 1 with require at the top of animateSweep, and the message includes the value received. The default of 2 never reaches that failure.

High counts raise the question of overlap. With a 120 px dash on the example card, six highlights are only about 119.5 apart, so neighbours begin to overlap. I leave the dash length as the caller set it. Shortening it would make dashLength mean something different depending on the count, and the present code already lets two dashes overlap on a small outline, where gap simply goes negative. The KDoc says so, which lets a caller pick a shorter dash when separation matters.

Both values also have to reach sweepDraw, which gains matching parameters without defaults, since it is private and always gets them from the modifier. The comment about the cached geometry says it is rebuilt when the size changes. The block handed to drawWithCache now also captures the count and direction, so that comment has to mention them. The KDoc of sweepDraw and the header summary both speak of two highlights, and each needs to describe two as the default instead.

A test should pin the default first: an element with the plain modifier shows two highlights on opposite sides of the outline. Beyond that it should check a single highlight, three at equal distances, and a reversed sweep whose position moves back along the outline as the clock advances. A case crossing the path start is worth having in both directions, because that is where the modulo matters. Finally, a count of 0 should fail with IllegalArgumentException. Driving the animation clock by hand and comparing captured images at fixed times is probably the simplest way to do this, since the position arithmetic lives inside the draw step.

@@ -5,9 +5,10 @@
  * the card or the button go to previewCode, which registers the message with
  * ArtifactPreviewManager, navigates to the preview route and then logs the click. While
  * generating, the card layers LoadingBackground (a rotating image under a static overlay) with the
- * animateSweep modifier, which draws two gradient highlights circling the rounded border half a
- * perimeter apart. animateSweep caches the outline geometry in drawWithCache and reads the
- * infinite-transition progress only at draw time.
+ * animateSweep modifier, which by default draws two gradient highlights circling the rounded
+ * border clockwise, half a perimeter apart. Callers can ask for another number of highlights,
+ * always evenly spaced, or for the opposite direction. animateSweep caches the outline geometry
+ * in drawWithCache and reads the infinite-transition progress only at draw time.
  */
 package com.garnolio.kimichat.chat.ui.block
 
@@ -354,13 +355,28 @@
 }
 
 /**
+ * Draws gradient highlights that circle the rounded outline on top of the content.
+ *
  * progress runs linearly from 0 to 1 every animationDuration ms and restarts; one cycle is one lap
- * of the perimeter.
+ * of the perimeter, whichever way the highlights travel.
+ *
+ * @param state shape, color, dash length and lap time of the highlights.
+ * @param highlightCount how many highlights circle at once, spaced evenly along the perimeter.
+ * Must be at least 1. The dash length is not shortened to fit, so highlights overlap once their
+ * spacing is smaller than the dash.
+ * @param clockwise true to travel clockwise, false to travel counter-clockwise.
  */
 @Composable
 fun Modifier.animateSweep(
-    state: AnimateSweepState = rememberAnimateSweepState()
+    state: AnimateSweepState = rememberAnimateSweepState(),
+    highlightCount: Int = 2,
+    clockwise: Boolean = true
 ): Modifier {
+    // A caller that wants no highlight should leave the modifier out instead of passing 0.
+    require(highlightCount >= 1) {
+        "highlightCount must be at least 1, but was $highlightCount"
+    }
+
     val cornerRadius = state.cornerRadius
     val borderWidth = state.borderWidth
     val highlightColor = state.highlightColor
@@ -378,21 +394,23 @@
 
     // The State object, not its value, is passed in. It is read only inside the draw lambda, so
     // each frame redraws without rebuilding the cached geometry, which is rebuilt when the size
-    // changes.
+    // changes or when a captured setting such as the count or the direction changes.
     return this.then(Modifier.drawWithCache {
         sweepDraw(
             borderWidth = borderWidth,
             cornerRadius = cornerRadius,
             dashLength = dashLength,
             progress = progress,
-            highlightColor = highlightColor
+            highlightColor = highlightColor,
+            highlightCount = highlightCount,
+            clockwise = clockwise
         )
     })
 }
 
 /**
- * Samples the outline once per size and returns a draw step that paints the content, then two
- * highlight dashes.
+ * Samples the outline once per size and returns a draw step that paints the content, then
+ * highlightCount evenly spaced highlight dashes moving in the requested direction.
  */
 private fun CacheDrawScope.sweepDraw(
     borderWidth: Dp,
@@ -400,6 +418,8 @@
     dashLength: Dp,
     progress: State<Float>,
     highlightColor: Color,
+    highlightCount: Int,
+    clockwise: Boolean,
 ): DrawResult {
     val strokeWidthPx = borderWidth.toPx()
     val cornerRadiusPx = cornerRadius.toPx()
@@ -417,8 +437,10 @@
     // For a 300×72 px card at density 1: inset 1, r 11, width 298, height 70, lineW 276, lineH 48,
     // arcLen ≈ 17.28, totalLength ≈ 717.1.
     val totalLength = 2f * (lineW + lineH) + 4f * arcLen
-    // 两段高亮之间的间隔，使两段高亮相隔半个周长
-    val gap = totalLength / 2f - dashLengthPx
+    // Distance between the starts of neighbouring highlights. It does not depend on the dash
+    // length, so the highlights stay evenly spaced at any count. In the example, two highlights
+    // are ≈ 358.6 apart (half the perimeter) and three are ≈ 239.0 apart.
+    val spacing = totalLength / highlightCount
     // About one sample per 2 px of perimeter: 359 points for the example, spaced ≈ 1.997 px.
     // coerceAtLeast(1) keeps the later modulo from using zero on a tiny card.
     val pointCount = ceil(totalLength / 2f).toInt().coerceAtLeast(1)
@@ -549,11 +571,19 @@
 
         // The content is drawn first, so the highlights paint over it.
         drawContent()
-        val progressPos = progress.value * totalLength
-        // dash plus gap is half the perimeter, so the second highlight is always opposite the
-        // first: at progress 0.25 in the example, positions 179.3 and 537.8.
-        val progressPos2 = (progressPos + dashLengthPx + gap) % totalLength
-        handleDrawSegment(progressPos)
-        handleDrawSegment(progressPos2)
+        val travelled = progress.value * totalLength
+        // Positions along the outline grow clockwise, so the opposite direction is the same lap
+        // measured back from the end of the outline. progress itself always runs from 0 to 1.
+        val leadPos = if (clockwise) {
+            travelled
+        } else {
+            totalLength - travelled
+        }
+        // Every highlight sits a whole number of spacings after the lead one, and the modulo
+        // wraps positions past the path start. At progress 0.1 in the example, two highlights are
+        // at 71.7 and 430.3 clockwise, and at 645.4 and 286.8 counter-clockwise.
+        repeat(highlightCount) { index ->
+            handleDrawSegment((leadPos + index * spacing) % totalLength)
+        }
     }
 }
